Today the rewarded video facade fails silently when the rewarded video plugin is not registered. The ad configuration from init is thrown away, play requests do nothing, and the two queries return false or null. None of this leaves a trace. From the outside, "no plugin" looks exactly like "no ad loaded" or "empty config". The facade should report a missing plugin each time it swallows a call, and say what it did instead. It should also give a little detail about the ad lists that pass through. Return values and behaviour must not change.

Every method in this facade looks up the plugin under the "RewardedVideo" key through BasePao.getPlugin. When that lookup gives null, the method returns quietly. initRewardedVideoAd discards the list it was handed. playRewardedVideo does nothing. isPlayRewardedVideo returns false, and getRewardedVideoAdList returns null. The comment in the list getter already says that null means the plugin is missing, but only a reader of the source learns that. At runtime nothing tells the two cases apart. The ad manager passes its whole video config list into initRewardedVideoAd, and other code decides whether to show a rewarded ad from isPlayRewardedVideo. If the plugin were never registered, both paths would look like "ads just aren't ready".

The file has no logger today, so I add a java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. There are two levels. A missing plugin is a WARNING, because a call was dropped or answered with a fallback. The normal traffic is FINE: the size of the list forwarded to the plugin, and the size of the list the plugin returns. With the default INFO threshold the FINE lines stay quiet.

I put the warning in one small helper that takes the method signature and a short outcome text. The four null branches then read the same and name what they did: "ad config dropped", "nothing played", "reporting false", "returning null". A second helper describes an ad list only by its size, or as "null ad list". The config items themselves are not dumped, because a count is enough to tell "nothing configured" from "plugin missing" and keeps the log short. I considered logging inside BasePao.getPlugin instead. That lookup is shared with the other facades and cannot know whether a given call will drop data or return a fallback, so the outcome has to be reported here. Throwing instead of returning is out of the question, because every caller relies on the silent no-op.

The patch-proxy branch of getRewardedVideoAdList also gets a FINE line. The existing comment there notes that the patch's Object result is cast to the list type without checks. If a patch ever returned a list holding the wrong element type, the ClassCastException would surface at the caller, far from here. Logging the runtime class name of the patched result, or "null", gives the one fact needed to trace that. I keep the existing comment directly above the cast it describes, so the log line goes before the comment, not between it and the cast.

An example: if initRewardedVideoAd receives a list of three items and no plugin is registered, the call returns today with no effect and no output. Afterwards it still returns with no effect, but it logs the warning "RewardedVideo plugin not registered, initRewardedVideoAd(List) ad config dropped: 3 ad config item(s)". With a plugin present and an empty list, the forward happens exactly as now, plus a FINE line "initRewardedVideoAd forwarding 0 ad config item(s)". For isPlayRewardedVideo with no plugin, the result stays false and a warning ending in "reporting false" appears.

For the list getter, the plugin's return value is now held in a local so it can be described before it is returned. The same reference goes back to the caller, so the debug fragment that reads the list gets exactly what it gets today. A plugin that itself returns null now shows up as "null ad list" at FINE level, separate from the WARNING for a missing plugin. That is the distinction the existing comment asks callers to keep in mind.

Edge cases are small. A null adList passed to init is described rather than dereferenced. The message strings are built even when FINE is disabled, but only on init and list reads, which are rare. The hot play path adds nothing unless the plugin is missing. No names, signatures, return values or exceptions change, and the file header's statement about the missing-plugin behaviour stays true.

A test should register no plugin and attach a capturing handler to the logger named after the class. It then calls each of the four methods and asserts one WARNING record per call, with the method name in it, while the returns stay false and null. A second case registers a plugin that returns an empty list and asserts a FINE record mentioning "0 ad config item(s)" and no warning.

@@ -14,9 +14,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardedVideoPao extends BasePao {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(RewardedVideoPao.class.getName());
 
     /**
      * 启动后初始化激励视频广告信息
@@ -30,8 +34,10 @@
         // This class caches nothing, so the plugin is fetched again on every call.
         IRewardedVideo rewardedVideo = (IRewardedVideo) BasePao.getPlugin("RewardedVideo");
         if (rewardedVideo == null) {
+            logPluginMissing("initRewardedVideoAd(List)", "ad config dropped: " + describeAdList(adList));
             return;
         }
+        LOGGER.log(Level.FINE, "initRewardedVideoAd forwarding " + describeAdList(adList));
         rewardedVideo.initRewardedVideoAd(adList);
     }
 
@@ -45,6 +51,7 @@
         }
         IRewardedVideo rewardedVideo = (IRewardedVideo) BasePao.getPlugin("RewardedVideo");
         if (rewardedVideo == null) {
+            logPluginMissing("playRewardedVideo()", "nothing played");
             return;
         }
         rewardedVideo.playRewardedVideo();
@@ -59,6 +66,7 @@
         }
         IRewardedVideo rewardedVideo = (IRewardedVideo) BasePao.getPlugin("RewardedVideo");
         if (rewardedVideo == null) {
+            logPluginMissing("isPlayRewardedVideo()", "reporting false");
             return false;
         }
         return rewardedVideo.isPlayRewardedVideo();
@@ -68,6 +76,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "getRewardedVideoAdList()", new Class[0], List.class);
         if (result.isSupported) {
+            LOGGER.log(Level.FINE, "getRewardedVideoAdList served by patch, result type: "
+                    + (result.result == null ? "null" : result.result.getClass().getName()));
             // The patch's Object result is cast to the list type without any check on its
             // elements.
             return (List<AdConfigItemBean>) result.result;
@@ -76,9 +86,29 @@
         if (rewardedVideo == null) {
             // Callers must handle null here, because it means the plugin is missing. That case is
             // separate from any empty list the plugin itself might return.
+            logPluginMissing("getRewardedVideoAdList()", "returning null");
             return null;
         }
-        return rewardedVideo.getRewardedVideoAdList();
+        List<AdConfigItemBean> adList = rewardedVideo.getRewardedVideoAdList();
+        LOGGER.log(Level.FINE, "getRewardedVideoAdList returning " + describeAdList(adList));
+        return adList;
+    }
+
+    /**
+     * 激励视频插件缺失时记录告警，并说明本次调用的处理结果
+     */
+    private static void logPluginMissing(String method, String outcome) {
+        LOGGER.log(Level.WARNING, "RewardedVideo plugin not registered, " + method + " " + outcome);
+    }
+
+    /**
+     * 描述广告配置列表，只输出条数，不输出配置内容
+     */
+    private static String describeAdList(List<AdConfigItemBean> adList) {
+        if (adList == null) {
+            return "null ad list";
+        }
+        return adList.size() + " ad config item(s)";
     }
 
 }
